The booking screen shows the booking id and the food pickup number as plain text, but there is no way to copy them. People often need to paste the booking reference into a support chat or give the pickup number to someone else, so they have to retype it by hand. A long press on either line should copy the bare value, without its label.

Today onCreate fills two lines from the booking. tvBookids shows the upper-cased book_id label followed directly by bookDtls.getBookingId(). tvPickupNumber shows the foodpickup label followed by bookDtls.getPickupNumber(). Each line is made visible only when its value is non-empty and is hidden otherwise. Neither view has a listener, so pressing them does nothing. Copying by text selection would also be unhelpful, because the label is part of the same string. For a booking id of "12345", the screen shows the label with "12345" appended, and a long press today leaves the clipboard untouched.

I want a long press on either line to put only the raw value on the clipboard and confirm it with a short toast. I could write two anonymous long-click listeners, one per line, each holding its own value. They would be identical apart from the string, though. Instead I create one View.OnLongClickListener before the two visibility checks and store the value to copy in each view's tag. The listener reads v.getTag(), so it copies exactly what was stored and never has to strip the label back off the displayed text. This also keeps the label resources out of the clipboard whatever language they are in. I only attach the listener and set the tag inside the non-empty branches, so a hidden line never gets either one.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, so ClipData, ClipboardManager and Context all need imports next to the existing android.content ones. If the service is null, or the tag is missing or empty, the listener returns false and the long press is not consumed. Otherwise it copies the value, shows "Copied: " plus the value as a short toast, and returns true. The file already hardcodes dialog texts such as "Permission Alert" and "Retry", so a literal toast text fits the current style. The clip label is an internal string the user does not see.

Nothing else on the screen changes. The text, visibility and order of both lines stay exactly as before. No tap listener is added, and onClick is untouched, because these views were never registered in viewId. Setting a long-click listener makes the view long-clickable, but a plain tap still does nothing.

Take a booking with id "12345" and pickup number "P17". Under the new lines, a long press on the booking line puts "12345" on the clipboard and shows "Copied: 12345". A long press on the pickup line copies "P17". If a booking has an empty pickup number, that line stays GONE and has no listener, as it does today. A test should check that a long press on tvBookids leaves the bare id on the primary clip, that the label text is not included, and that the pickup line behaves the same way.

@@ -12,6 +12,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -207,16 +210,34 @@
 
             TextView tvBookids = findViewById(R.id.tvBookids);
             TextView tvPickupNumber = findViewById(R.id.tvPickupNumber);
+            // A long press copies the raw value stored in the view's tag, without the label, to
+            // the clipboard. Views without a tag leave the long press unhandled.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object value = v.getTag();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || value == null || TextUtils.isEmpty(value.toString()))
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bookingDetails", value.toString()));
+                    Toast.makeText(getApplicationContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
             // The booking-id line appears only when an id is present. It shows the upper-cased
             // label resource with the id appended directly after it.
             if (!TextUtils.isEmpty(bookDtls.getBookingId())) {
                 tvBookids.setText(this.getResources().getString(R.string.book_id).toUpperCase() + bookDtls.getBookingId());
                 tvBookids.setVisibility(View.VISIBLE);
+                tvBookids.setTag(bookDtls.getBookingId());
+                tvBookids.setOnLongClickListener(copyListener);
             } else
                 tvBookids.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bookDtls.getPickupNumber())) {
                 tvPickupNumber.setVisibility(View.VISIBLE);
                 tvPickupNumber.setText(getResources().getString(R.string.foodpickup) + bookDtls.getPickupNumber());
+                tvPickupNumber.setTag(bookDtls.getPickupNumber());
+                tvPickupNumber.setOnLongClickListener(copyListener);
             } else
                 tvPickupNumber.setVisibility(View.GONE);
 
